Once a header or an HTTP param has been put on a RequestImpl, there is no supported way to take it off again. Passing null does not clear it, so a request built from shared defaults is stuck with every one of them. Let callers drop a single header or param by name, within the usual chain. Header names should match regardless of case. Existing setters and getters keep behaving as they do.

RequestImpl lets values in but never out. The comment on addHeader says a null value is skipped entirely and a repeated name replaces the earlier one, so a caller can overwrite a header but not withdraw it. Params are in the same position: they can be read by name or as a whole map, with nothing to drop one. This matters when a request starts from a bulk set of defaults, which RequestBuilder makes easy because it passes whole maps to addHeaders and addHttpParams. One request that must not carry one of those defaults has to filter the map beforehand or reach into mHeaders directly.

I could make null mean removal in addHeader, but that changes what callers get today: someone passing an optional value that happens to be null would suddenly lose a header set earlier. A separate removeHeader and removeHttpParam keep the null rule intact and make the intent obvious. Both return this, so they fit in a chain like the add methods. They live on RequestImpl only; code that holds the request through its interface would need the interface extended too, which I leave alone.

For headers I match the name ignoring case, because HTTP header names are case-insensitive. The map itself is keyed by exact strings, and getHeader looks up exactly, so "Content-Type" and "content-type" can sit side by side. Removing only the exact spelling could leave the other one behind to be sent, which defeats the purpose, so every spelling goes. Param names are case-sensitive in general, so removeHttpParam matches exactly, in line with getHttpParam.

Take a request holding "Accept" to "a/b" and "x-token" to "t". Today addHeader("X-Token", null) leaves both entries, and getHeader("x-token") still returns "t". With the new method, removeHeader("X-Token") leaves only "Accept", and getHeader("x-token") returns null. For params, with "page" to "1" and "Page" to "2", removeHttpParam("page") leaves just "Page" to "2".

Removing from a request that never had a header or param is a no-op, and the map stays null. If the last entry is removed, I keep the now empty map rather than resetting it to null: getHeaders hands out the live instance, and a caller already holding it should keep seeing the request's state. The getter then returns an empty map, which still fits its comment about null meaning nothing was added yet. HttpManager probably copes with an empty map, but that needs checking. Removal is only useful before the request is run, since the values are probably copied into the outgoing call at that point. Tests should pin down the mixed-case header removal, the exact match for params, the no-op on an untouched request, the empty map after the last removal, and that a null passed to addHeader still changes nothing.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * A null value is skipped entirely, and a repeated name replaces the earlier value.
+     * A null value is skipped entirely, and a repeated name replaces the earlier value. To take
+     * a header back out, use removeHeader.
      */
     override fun addHeader(name: String, value: String?): RequestImpl<T> {
         value?.run {
@@ -114,6 +115,16 @@
     override fun getHeader(name: String): String? = mHeaders?.get(name)
 
     /**
+     * Removes every header with this name, whatever its case, since HTTP header names are
+     * case-insensitive. Does nothing if there is no such header. The map is kept even when its
+     * last entry goes, so getHeaders then returns an empty map rather than null.
+     */
+    fun removeHeader(name: String): RequestImpl<T> {
+        mHeaders?.keys?.removeAll { it.equals(name, ignoreCase = true) }
+        return this
+    }
+
+    /**
      * Returns the same map instance, not a copy, or null if no header was added yet.
      */
     override fun getHeaders(): Map<String, String>? = mHeaders
@@ -138,6 +149,15 @@
     }
 
     override fun getHttpParam(name: String): String? = mParams?.get(name)
+
+    /**
+     * Removes the param with exactly this name; unlike removeHeader, case matters here. Does
+     * nothing if there is no such param, and keeps the map even when its last entry goes.
+     */
+    fun removeHttpParam(name: String): RequestImpl<T> {
+        mParams?.remove(name)
+        return this
+    }
 
     override fun getHttpParams(): Map<String, String>? = mParams
 
